Unsubscribing from the Observable that the Qiniu uploader returns does not stop the upload. The transfer keeps running and keeps calling back into a subscriber that no longer listens. Unsubscribing should abort the transfer, just as cancelling the task does, and send that subscriber no further events.

Today the OnSubscribe in upload hands the SDK an UpCancellationSignal that only returns task.isCancelled(). The progress handler calls subscriber.onNext(percent) on every callback. The completion handler always ends in onCompleted or onError. Nothing looks at the subscriber's own state. If a downstream operator or the caller unsubscribes, for example through a timeout or a disposed chain, the SDK keeps sending bytes until the file is done. It keeps feeding onNext and then delivers a terminal event nobody asked for. An onError pushed into an unsubscribed, unwrapped subscriber probably ends up in the Rx global error hook, which is worse than silence.

The SDK already polls the cancellation signal during the transfer. So the cleanest hook is to make that signal also return true once subscriber.isUnsubscribed() is true. I could instead register an unsubscribe action with Subscriptions, but there is nothing to call on it. The SDK offers no handle to abort a put, so it would still need some flag for the signal to read. Reading the subscriber directly avoids that extra state. I also guard the onNext call and return early from complete when the subscriber is gone, and I still log that case so the complete callback stays traceable.

Cancelling the task behaves as before. If task.isCancelled() turns true while the subscriber is still subscribed, the complete callback still sees a non-OK info and emits an UploadException with info.error. The guard skips only the terminal event for a subscriber that already left. One race remains: the upload may finish with an OK info right after an unsubscribe, and then no onCompleted is sent. That is acceptable because no one is listening. I must also fix the comment above the signal, which says cancellation comes only from the task. A test should unsubscribe midway and check that the signal reports cancelled and that no onNext, onError or onCompleted follows.

Take a subscriber that unsubscribes at 0.4. Under the present lines, isCancelled keeps returning false, onNext fires up to 1.0 and onCompleted is delivered anyway. Under the new lines, the next poll returns true, the SDK aborts, and the complete callback returns without emitting anything.

@@ -144,6 +144,12 @@
                 uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String uploadedKey, ResponseInfo info, JSONObject res) {
+                        // A subscriber that has already unsubscribed wants no terminal event; the
+                        // transfer was stopped for it through the cancellation signal below.
+                        if (subscriber.isUnsubscribed()) {
+                            CLog.i("upload--qiniu","订阅已取消--" + uploadedKey + ",\r\n " + info);
+                            return;
+                        }
                         // Only an OK response completes the stream. Any other result becomes an
                         // UploadException carrying the SDK's error text.
                         if (info.isOK()) {
@@ -161,16 +167,18 @@
                     @Override
                     public void progress(String progressKey, double percent) {
                         CLog.d("upload--qiniu","上传单个文件进度--"+progressKey+": "+percent);
-                        // Each percent for this file is emitted directly as onNext;
-                        // QiniuUploadTask weights it into overall progress.
-                        subscriber.onNext(percent);
+                        // Each percent for this file is emitted directly as onNext while someone
+                        // still listens; QiniuUploadTask weights it into overall progress.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(percent);
+                        }
                     }
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
                         // The SDK polls this during the transfer, so calling cancel() on the task
-                        // takes effect without touching the subscriber.
-                        return task.isCancelled();
+                        // or unsubscribing from the returned Observable stops the upload.
+                        return task.isCancelled() || subscriber.isUnsubscribed();
                     }
                 }
                 ));
